The free-points screen forgets which rewards were just claimed when it is rebuilt. After a successful claim the row turns into a disabled "已领取" button, but that exists only in the current adapter. If the activity is recreated, for example on rotation or after the system reclaims it while the user is on the invite-details screen, the row comes back clickable with its original label. A tap then sends a claim the server is likely to reject. Rows claimed during this visit should stay disabled and keep reading "已领取" across such rebuilds.

Today `onCreate` builds the list purely from `application.mianJson`. For each reward with an amount above zero it adds a key to `rows` and an adapter row. The only per-visit state is what `onSuccess` in `reward` does on a good response: it calls `adapter.setEnabled(position, false)` and `adapter.setButtonTitle(position, "已领取")`. Nothing remembers that beyond the adapter. `onCreate` already receives a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. So a rebuilt activity starts from a clean slate. The balance text does not suffer from this, because `showMoney` reads `application.money`, which the claim already increased. Only the row state is lost.

The invite gift is partly covered. A successful `bindingSpread` claim clears `application.spread2_status`, so a rebuilt row is disabled but reads "已结束" rather than "已领取". Sign-in and the follow reward have no such global flag. After a rebuild they are fully clickable again, with "签到" or "去关注" on the button.

Take an example where sign is 0, limited is 5 and wx is 3. Then `rows` is [bindingSpread, wxFollow]. The user confirms the follow dialog, the claim succeeds, and position 1 shows "已领取" disabled. After the screen is rotated, and the activity is probably recreated unless the manifest says otherwise, position 1 is back to "去关注" and enabled. A second tap copies the account again and shows the dialog, and confirming it fires another signed request to `myuser.php`.

I want the claimed state to travel with the activity's saved state. I'll keep a list of the action keys claimed during this visit and add `id` to it in `onSuccess`. I'll write it out in `onSaveInstanceState` under one bundle key and read it back in `onCreate` once `rows` is filled. I store keys rather than positions. Positions depend on which rewards `mianJson` enables, so `rows.indexOf(key)` is the safe way to find the row again. A key that is no longer present gives -1 and is skipped. I considered adding claimed flags to `application` next to `spread2_status`. That would mean defining new fields in another class, and it would also outlive the screen in ways the server state may not match. The instance bundle is scoped exactly to "this visit of this screen", which is the gap.

Disabling the row and setting "已领取" now happens in two places: after a claim and on restore. I'll pull those two adapter calls into one small private method so the label cannot drift between them. For the invite gift, restore sets the label after `addData` has used `spread2_status`. A rebuilt, already-claimed invite row therefore reads "已领取", as it did before the rebuild, instead of "已结束". That is the only visible change for that row. For rows never claimed, nothing differs: the restored list is empty or lacks their key.

Under the new code, the same example after rotation works like this. The bundle holds [wxFollow], `rows.indexOf("wxFollow")` is 1, and position 1 comes back disabled with "已领取". In a second example, sign is 2 and the user signed in. `rows` starts with signIn at 0, the bundle holds [signIn], and position 0 is restored as claimed. The bindingSpread row at position 1 keeps whatever `spread2_status` gives it.

There are edge cases. A first launch has a null bundle, so I guard that and also a missing list. If a response arrives after `onSaveInstanceState` has already run, that claim is not in the saved list. That window is narrow and no worse than today. Duplicate keys cannot really occur because a claimed row is disabled, and `indexOf` would tolerate them anyway. The bundle key is local to this activity and touches no server protocol. The request parameters and ticket stay exactly as they are.

A test should claim a row, recreate the activity and check that the same key's row is disabled with "已领取". It should also check that unclaimed rows keep their original labels and enabled state, including the spread row's `daili == 1` rule. Finally, it should cover a config where an earlier reward is disabled, to show that restore follows keys rather than positions.

@@ -45,6 +45,10 @@
      * 每行对应的奖励，与 adapter 的行一一对应
      */
     private List<String> rows = new ArrayList<>();
+    /**
+     * 本次打开已成功领取的奖励，界面重建后据此恢复“已领取”
+     */
+    private ArrayList<String> claimed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,20 @@
         if (mian.wx > 0) {
             rows.add("wxFollow");
             adapter.addData(R.mipmap.ic_share_timeline, "关注公众号", Integer.toString(mian.wx), "去关注", "微信搜索公众号：" + mian.wx_account, true);
+        }
+
+        // 界面重建（如旋转屏幕）后恢复已领取的行，按奖励 key 查找行，不依赖旧的 position
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("claimed");
+            if (saved != null) {
+                claimed.addAll(saved);
+            }
+        }
+        for (String key : claimed) {
+            int index = rows.indexOf(key);
+            if (index >= 0) {
+                markClaimed(index);
+            }
         }
 
         adapter.setButtonClicklist(new mian_adapter.buttonCallback() {
@@ -177,9 +195,9 @@
                 application.money += model.money;
                 showMoney();
                 // Only the tapped row is disabled, using the position captured by the button
-                // callback.
-                adapter.setEnabled(position, false);
-                adapter.setButtonTitle(position, "已领取");
+                // callback; its key is remembered so a rebuilt screen keeps it disabled.
+                claimed.add(id);
+                markClaimed(position);
                 application.MToast(acMian.this, model.content);
             }
 
@@ -193,6 +211,18 @@
         loadView.show("正在提交..", false);
     }
 
+    //把某一行显示为已领取并禁用
+    private void markClaimed(int position) {
+        adapter.setEnabled(position, false);
+        adapter.setButtonTitle(position, "已领取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("claimed", claimed);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exit_layout) {
